When a generic search has a usable location but the results screen refuses the input, the dispatcher prints a stack trace and closes. Nothing else happens. The user taps a search, the screen flashes, and they end up back where they started with no hint of what went wrong.

When the location is missing, the same dispatcher already sends the query to the search input screen for the chosen type. A validation failure should get the same handling: open the search input screen for the people or business tab, with the query filled in, so the user can fix the search and try again.

onCreate reads the address, query and priority, and builds a "city, state zip" line. There are two outcomes. If the line is empty, a switch on priority calls AppUtil.startSearchInputActivity with the matching SearchInputTabs.SearchType and the query, then finishes. If the line is not empty, a second switch builds a results intent through PeopleSearchResults.CreatePeopleSearchResultsIntent or BusinessSearchResults.CreateBusinessSearchResultsIntent, starts it and finishes. Both factories can throw InputValidationException. The catch block only prints the stack trace and calls finish(), so the user is left with nothing on screen that explains the missing results.

The fix is already in the file. The empty-address branch shows the recovery this activity uses when it cannot build a results search: hand the query to the input screen on the right tab. The validation failure is the same kind of situation, a search that cannot run as given, so it should use the same recovery. I don't want a third path, such as a toast or a dialog. This activity uses a layout it never fills and closes straight away, so it has no good place to show anything itself.

To avoid writing the priority switch twice, I'm moving it into one private method. It takes the priority and the query, starts the input activity for the matching tab, and then calls finish(). The empty-address branch becomes a call to that method followed by its existing return. The catch block calls the same method in place of its bare finish(). I considered filling in the address line on the input screen as well. However, the fourth argument of startSearchInputActivity is always passed as null here, and I'd still have to check what it expects before putting text there. So the fallback keeps passing null, exactly as the empty-address branch does today.

The helper calls finish() once, after the switch, instead of once in each case. For People and Business this matches the current behaviour exactly. ResultPriority probably has only those two constants. If it ever gains a third, the activity would now close instead of sitting empty in the empty-address path. That is the better outcome anyway, and it matches what the catch block does today. The comment about finishing to keep the blank activity off the back stack moves to the helper. The comment in the People results case currently says the catch "finishes this empty activity", which will no longer be true, so it has to say that the catch opens the input screen. The catch's own comment changes for the same reason.

In the try block, finish() runs only after startActivity succeeds. If a factory throws, neither startActivity nor finish() has been called, so the catch cannot start a second screen or finish twice. The stack trace print stays, for debugging.

Example: query "Smith" with city "Seattle" and state "WA" gives the address line "Seattle, WA". Under both the current and the new code, the people results screen starts and this activity finishes. The change only affects inputs the factories reject; which ones those are is probably decided inside them, and a blank query is a likely case. For such a query, with the same Seattle address and People priority, the current code starts nothing and closes. The new code opens the search input screen on the People tab with the rejected query filled in, then closes.

The existing Robolectric test builds this activity from a GenericSearchIntent for "Smith" in Seattle, WA, and runs it through setup, pause, stop and destroy. That path never reaches the catch, so it is unaffected. A new test should use an intent whose query the people factory rejects, and check two things: the next started activity is the search input activity with the People type and the original query, and this activity is finishing. A Business variant should check the Business tab. The empty-address case should still produce the same input-screen launch as before.

No public member, intent key or extra changes. The list overrides stay as placeholders, and getSearchAddressLine is untouched.

@@ -46,20 +46,7 @@
 		String addressLine = getSearchAddressLine(searchAddress);
 		/* if the address is bad, send the query string to search input screen, and continue */
 		if (TextUtils.isEmpty(addressLine)) {
-			switch (priority) {
-			case People:
-                AppUtil.startSearchInputActivity(this, SearchInputTabs.SearchType.People,
-                                                 query, null, true);
-                // Finishing after starting the next screen keeps this blank activity off the back
-                // stack; the same holds in each branch below.
-                finish();
-				break;
-			case Business:
-                AppUtil.startSearchInputActivity(this, SearchInputTabs.SearchType.Business,
-                                                 query, null, true);
-                finish();
-				break;
-			}
+			startSearchInputFor(priority, query);
 			// Returning here skips the results dispatch, since it needs a non-empty address line.
 			return;
 		}
@@ -67,8 +54,9 @@
 		try {
 			switch (priority) {
 			case People:
-                // On an InputValidationException thrown here, the catch below finishes this
-                // empty activity.
+                // On an InputValidationException thrown here, the catch below sends the query to
+                // the search input screen instead. Finishing after starting the next screen keeps
+                // this blank activity off the back stack; the same holds for Business.
                 Intent peopleIntent = PeopleSearchResults
                     .CreatePeopleSearchResultsIntent(this, query, addressLine);
                 startActivity(peopleIntent);
@@ -83,10 +71,30 @@
 			}
 		} catch (InputValidationException e) {
 			e.printStackTrace();
-			// On a validation failure nothing is started and the activity simply closes.
-			finish();
+			// On a validation failure, hand the query to the search input screen so the search
+			// can be corrected there instead of the activity closing with nothing shown.
+			startSearchInputFor(priority, query);
 		}
 
+	}
+
+	/**
+	 * Sends the query to the search input screen on the tab matching the priority, then closes
+	 * this activity. Finishing after starting the next screen keeps this blank activity off the
+	 * back stack.
+	 */
+	private void startSearchInputFor(GenericSearchIntent.ResultPriority priority, String query) {
+		switch (priority) {
+		case People:
+            AppUtil.startSearchInputActivity(this, SearchInputTabs.SearchType.People,
+                                             query, null, true);
+			break;
+		case Business:
+            AppUtil.startSearchInputActivity(this, SearchInputTabs.SearchType.Business,
+                                             query, null, true);
+			break;
+		}
+		finish();
 	}
 
 	/**
